In the paged icon picker, tapping an icon does not move the outline on screen. The shared selection index changes, but the tapped icon is not outlined and the previously chosen icon keeps its outline. The display only catches up when a grid happens to be bound again. This is worse when the old choice sits on another page that uses the same selection. Every tap that changes the selection should immediately outline the tapped icon and clear the outline from the previous one, on whichever page it sits. Otherwise users cannot see which icon they picked.

Today `what` decides the outline at bind time. It compares `selection.getPosition()` with the absolute index `page * pageSize + position` and sets either the hollow primary drawable or background 0. The click listener, when a listener is present, writes the new index into the shared `IntBean` and calls `listener.onItemSelected`. Nothing tells RecyclerView that any row is stale. The comment in the click handler admits this: no notify method is called, so the outline moves only when the grid is bound again. The stored value and the pixels therefore drift apart right after every tap.

Two rows are out of date after a tap: the one that was outlined before and the one just tapped. The first can live in a different adapter, because several page adapters share one `IntBean`. So a fix that only calls `notifyItemChanged(position)` on the tapped adapter is not enough. It would outline the new icon, but an outline on another page would survive until that page rebinds. The user could then see two outlined icons.

The class header already states the sharing model: several page adapters hold the same `IntBean`, and each maps local positions to global indices from its page and page size. I want every adapter that shares the tapped `selection` to refresh the local rows that correspond to the old and the new global index. An adapter cannot find its siblings on its own. So I keep a static list of weak references to live instances and register each adapter from its constructor. On a tap I walk that list and act only on adapters whose `selection` is the very same object, compared by reference. Adapters on other pickers with their own `IntBean` are left alone.

There are other options. Calling `notifyDataSetChanged` on the tapped adapter fixes only one page and rebinds everything. Pushing the refresh onto the listener would put page bookkeeping on every caller, even though the adapter is the one that knows the index mapping. Keeping the outline in the adapter class and not in the `IntBean` avoids touching a type that lives elsewhere. Weak references matter because page adapters are typically created and dropped as pages come and go, and a strong static list would leak them along with their views' contexts. I prune cleared references both when registering and while walking the list, so the list does not grow without bound even on a picker where nobody taps.

Mapping a global index back to a row is `index - page * pageSize`. It is only notified when it falls within `0` and `items.size()`. That guard handles an initial selection that is negative or otherwise off every page. It also handles the last page being shorter than `pageSize`, and an index that belongs to another page, which gives a negative or too-large local value. When the old and new index are equal, nothing needs redrawing and I return early. This saves a pointless rebind when the user taps the already chosen icon.

Here is a worked example with `pageSize` 8 and adapters for page 0 and page 1 sharing a selection of 3. The user taps local position 2 on page 1, which is index 10. With the present lines the bean becomes 10 and nothing else happens: page 0 row 3 stays outlined and page 1 row 2 stays plain. With the new lines, page 0 maps 3 to row 3 and notifies it. On rebind 3 no longer equals 10, so it gets background 0. Page 0 maps 10 to row 10, which is outside its 8 items, so nothing happens there. Page 1 maps 3 to row -5 and skips it, and maps 10 to row 2 and notifies it, so row 2 rebinds with the outline. Tapping row 2 again gives previous 10 and current 10, so nothing is refreshed.

The refresh runs after `selection.setPosition(index)`, because the rebinding reads the bean. It runs before `listener.onItemSelected`, so a listener that triggers its own rebinding still sees consistent rows. The rule that a tap without a listener changes nothing stays exactly as it is. The refresh sits inside the same `listener != null` block, so the comment there needs rewording, not removing. `notifyItemChanged` from a click handler is outside layout, so RecyclerView accepts it. The tapped holder getting a fresh click listener on rebind is harmless.

The registry is touched from constructors and click handlers. Both normally run on the main thread for adapters, so I add no locking. If adapters were ever built off the main thread, that would still need checking. The `ADAPTERS` field is private and static, and the helpers are private, so nothing public changes. The constructor signature, `setListener`, the listener interface and the public `items` field keep their meaning for callers.

Beyond the click handler, the file needs the `WeakReference` import, the static field, a registration call at the end of the constructor, and two private helpers. One walks the shared list and notifies the matching adapters. The other turns a global index into a guarded local `notifyItemChanged`. The bind logic in `what` stays as it is, because it already draws correctly whenever a row is bound. The only fault is that the right rows are never rebound.

A test should build two adapters for pages 0 and 1 with one shared `IntBean` and a registered observer on each. It should set a listener and simulate a tap on a page-1 row. It should then assert that page 0 received a change for the old row and page 1 for the tapped row. A third adapter with a different `IntBean` should receive nothing, and a repeat tap on the same row should trigger no change notifications.

@@ -17,6 +17,7 @@
 import com.galrator.base.bean.service.IntBean;
 import com.galrator.common.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class IconSelectGridItemAdapter extends RecyclerView.Adapter<IconSelectGridItemAdapter.ViewHolder> {
@@ -28,12 +29,18 @@
     private final IntBean selection;
     private final int pageSize;
     private OnIconSelectListener listener;
+    /**
+     * Live page adapters, so a tap on one page can refresh the outline on every page that shares
+     * the same selection. Weak references let discarded pages be collected.
+     */
+    private static final ArrayList<WeakReference<IconSelectGridItemAdapter>> ADAPTERS = new ArrayList<>();
 
     public IconSelectGridItemAdapter(ArrayList<com.xuexiang.xui.widget.banner.widget.banner.a_2> items, int page, IntBean selection, int pageSize){
         this.items = items;
         this.page = page;
         this.selection = selection;
         this.pageSize = pageSize;
+        register(this);
     }
 
     @Override
@@ -61,11 +68,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap changes nothing, not even the shared selection. The
-                // adapter calls no notify method here, so the outline moves only when the grid is
-                // bound again.
+                // With no listener set, a tap changes nothing, not even the shared selection. When
+                // the selection changes, every page sharing it redraws the previously outlined item
+                // and the tapped one right away.
                 if(listener != null) {
+                    int previous = selection.getPosition();
                     selection.setPosition(index);
+                    refreshSelection(selection, previous, index);
                     listener.onItemSelected(page, index, item);
                 }
             }
@@ -79,6 +88,41 @@
 
     public void setListener(OnIconSelectListener listener) {
         this.listener = listener;
+    }
+
+    private static void register(IconSelectGridItemAdapter adapter){
+        for(int i = ADAPTERS.size() - 1; i >= 0; i--){
+            if(ADAPTERS.get(i).get() == null)
+                ADAPTERS.remove(i);
+        }
+        ADAPTERS.add(new WeakReference<>(adapter));
+    }
+
+    /**
+     * Rebinds the items for the old and new absolute index on every live adapter that holds this
+     * exact selection, so the outline follows the tap across pages.
+     */
+    private static void refreshSelection(IntBean selection, int previous, int current){
+        if(previous == current)
+            return;
+        for(int i = ADAPTERS.size() - 1; i >= 0; i--){
+            IconSelectGridItemAdapter adapter = ADAPTERS.get(i).get();
+            if(adapter == null){
+                ADAPTERS.remove(i);
+                continue;
+            }
+            if(adapter.selection != selection)
+                continue;
+            adapter.notifyIndexChanged(previous);
+            adapter.notifyIndexChanged(current);
+        }
+    }
+
+    private void notifyIndexChanged(int index){
+        // convert the absolute index back to a position on this page
+        int position = index - page * pageSize;
+        if(position >= 0 && position < items.size())
+            notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
